The streak reward dialog is always locked open: it turns off both the back key and touches outside it, so the only ways out are its two click targets. Some screens want to show the same reward announcement while letting the user back out. The current locked behaviour should stay the default.

Today initViews hard-codes setCancelable(false) and setCanceledOnTouchOutside(false), and the comment beside them says only the two listeners can close the dialog. The constructor takes just a context and a day count, so a caller has no way to ask for anything else. The class header also describes the dialog as one that cannot be cancelled. The lock is reasonable when the dialog has to make the user acknowledge the reward, but it is a fixed policy rather than a choice.

I want to add a final allowCancel flag set through a new three-argument constructor. The existing two-argument constructor delegates with false. Every current caller therefore gets exactly today's behaviour, and nobody outside has to know about the new field. initViews passes the flag to both setCancelable and setCanceledOnTouchOutside instead of the literal false. I considered a public mutable field assigned after construction, like callback. But initViews reads the value while building the views, and a constructor argument cannot be set too late. I also prefer one flag covering both the back key and outside touches, because a dialog that closes on one but not the other would be confusing here.

The main edge case is what cancelling means for the check-in. RewardClickListener with action 0 on the root layout is what goes through callback. A cancel from the back key or an outside touch runs neither listener, so it behaves like the icon: the dialog closes and nothing is recorded. The new field's doc comment has to say this plainly. The class header comment and the comment in initViews must also be reworded so they no longer claim the dialog can never be cancelled.

For example, new StreakRewardDialog(ctx, 14) still calls setCancelable(false), so the back key does nothing, just as now. new StreakRewardDialog(ctx, 30, true) calls setCancelable(true) and setCanceledOnTouchOutside(true). A tap outside then dismisses it without callback being used. A test should pin down three things: the two-argument form stays non-cancelable, the true form closes on back, and callback is left untouched in that case.

@@ -1,5 +1,6 @@
 /*
- * Dialog that cannot be cancelled and announces a streak reward for a given day count. initViews
+ * Dialog that announces a streak reward for a given day count and, unless built with allowCancel,
+ * cannot be cancelled. initViews
  * fills the day label, picks a reward string by day count and shows it as the coloured, enlarged
  * tail of the title line. Two click listeners are attached: the root layout's RewardClickListener
  * records the check-in through callback before dismissing, while the icon's only dismisses.
@@ -30,11 +31,21 @@
    public DelegatingWrapper callback;
    public final Context context;
    public final int days;
+   /**
+    * When true, the back key and a touch outside the dialog close it like the icon does, without
+    * recording a check-in. False keeps it open until one of the two listeners closes it.
+    */
+   public final boolean allowCancel;
 
    public StreakRewardDialog(Context context, int days) {
+      this(context, days, false);
+   }
+
+   public StreakRewardDialog(Context context, int days, boolean allowCancel) {
       super(context);
       this.context = context;
       this.days = days;
+      this.allowCancel = allowCancel;
    }
 
    @Override
@@ -44,10 +55,10 @@
 
    @Override
    public void initViews() {
-      this.setCancelable(false);
-      // Besides being non-cancelable, a touch outside the dialog is ignored, so only the two
-      // listeners can close it.
-      this.setCanceledOnTouchOutside(false);
+      this.setCancelable(this.allowCancel);
+      // Unless allowCancel is set, a touch outside the dialog is ignored as well as the back key,
+      // so only the two listeners can close it.
+      this.setCanceledOnTouchOutside(this.allowCancel);
       TextView titleView = ((ItemBaseBinding)this.binding).titleText;
       Context context = this.context;
       String dayLabel = context.getString(2131951852, new Object[]{String.valueOf(this.days)});
